When a stories request fails and the JSON error body holds an object under "error", users get that object's raw JSON as the error text. Show the object's "message" instead, for both loading and marking as viewed. Without a text message, report the HTTP error.

Both methods read a failed response the same way: they take the body as a string and call getString("error") inside runCatching. That works when "error" is text. Android's JSONObject, however, coerces any value to a string in getString, so an object under "error" does not fail the parse. It comes back as its own JSON text, serverMsg is non-null, and that text becomes the exception message. The server probably uses the object form in its regular response envelope too, so it is worth supporting in error bodies.

With {"error":{"code":404,"message":"Not found"}}, the present code throws an Exception whose message is {"code":404,"message":"Not found"}. Afterwards the message is Not found. With {"error":"Not found"}, the message is Not found both before and after, because a non-object value still goes through getString.

The parsing expression is duplicated in getList and setAsViewed, and the extra branch would make each copy harder to read. I therefore put it in one private function that takes the raw string and returns a nullable message. The surrounding checks keep their shape, and null still leads to HttpException. The constructor is untouched, so the Dagger factory that builds this class with the service is unaffected. The comment about runCatching moves to the function, and the header comment has to mention the object form.

An object with no "message", or with a null or numeric one, has nothing readable to show. I read the nested value with opt and a safe cast to String, because optString would turn a JSON null into the word "null" on Android. These cases now give the HttpException instead of raw JSON. Tests should pin down the text form, the object form, an object without a message and a plain-text body, for both methods. They should run against Android's JSONObject, since the standalone org.json library has a stricter getString that rejects non-string values and would hide the present fault.

@@ -1,6 +1,7 @@
 /*
  * Loads story groups and marks a story as viewed through StoriesService. Both methods follow the
- * same path. A non-2xx response is reported with the "error" field of its JSON error body, or as
+ * same path. A non-2xx response is reported with the "error" field of its JSON error body, or
+ * with the "message" inside that field when the field is an object, or as
  * an HttpException when no such field parses. A 2xx response must carry a body whose isSuccess
  * flag is set and whose data is non-null. Every exception raised inside is passed through
  * toApiException before it leaves the method.
@@ -24,9 +25,7 @@
         val response = service.getStoriesList(moduleType)
         if (!response.isSuccessful) {
             val raw = response.errorBody()?.string()
-            // runCatching turns unparsable or field-less bodies into null, so {"error":"Not
-            // found"} throws "Not found" while plain text falls through to the HttpException path.
-            val serverMsg = raw?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }
+            val serverMsg = raw?.let { parseServerMessage(it) }
             if (serverMsg != null) throw Exception(serverMsg)
             throw HttpException(response).toApiException()
         }
@@ -39,12 +38,25 @@
         throw e.toApiException()
     }
 
+    // Accepts both {"error":"Not found"} and {"error":{"message":"Not found"}}. runCatching turns
+    // unparsable or field-less bodies into null, and an object without a text message gives null
+    // too, so all of these fall through to the HttpException path.
+    private fun parseServerMessage(raw: String): String? = runCatching {
+        val json = JSONObject(raw)
+        val nested = json.optJSONObject("error")
+        if (nested != null) {
+            nested.opt("message") as? String
+        } else {
+            json.getString("error")
+        }
+    }.getOrNull()
+
     override suspend fun setAsViewed(storyId: Int) {
         try {
             val response = service.setAsViewed(storyId)
             if (!response.isSuccessful) {
                 val raw = response.errorBody()?.string()
-                val serverMsg = raw?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }
+                val serverMsg = raw?.let { parseServerMessage(it) }
                 if (serverMsg != null) throw Exception(serverMsg)
                 throw HttpException(response).toApiException()
             }
